Logging out of the game does not actually sign the player out of their HMS account. It immediately reports success, and the previous player id stays remembered. A later login therefore silently signs the same account back in, so players cannot switch accounts. The account-change check also keeps comparing against the old player. Logout should really sign out, forget the player, and report whether it worked.

Today `logout` does nothing beyond `channelCallBack(mLogoutCallBack, 0, "")`, and its own comment says no HMS sign-out call is made. `currentPlayerId` and `currentPlayer` keep whatever `getCurrentPlayer` stored at the last login. `login` starts with `silentSignIn`, and HMS still holds the authorised account, so the next login probably succeeds silently with the same player. The interactive sign-in screen in `signInNewWay`, where a player could pick another account, is only reached when `silentSignIn` fails with an `ApiException`. The game's logout button therefore cannot lead to an account switch. After such a logout, `onResume` still runs `checkAccountChange` against the stale id, because that method only skips its work while `currentPlayerId` is empty.

I want `logout` to clear the remembered player and call `signOut()` on the same kind of `AccountAuthService` that `login` builds. That service comes from `AccountAuthManager.getService` with the game parameters from `getHuaweiIdParams`, and I use the `activity` argument as `login` does. The callback is reported from the task's listeners rather than up front. Success keeps the code 0 the game receives now. A failure follows the convention used elsewhere in the file: an `ApiException` passes its raw status code, and anything else becomes `CLoginState.NO_HW_OTHER.ordinal()`, with the exception message as text. I also considered only clearing `currentPlayerId` and still answering 0 at once. That would stop the stale account-change event, but `silentSignIn` would keep logging the same account back in, so it does not solve the real gap.

The player fields are cleared before the sign-out starts, not in the success listener. If an `onResume` lands while the sign-out is in flight, `checkAccountChange` then already sees an empty id and stays quiet. If the sign-out fails, forgetting the player is still right: the game has asked to log out, and the next login sets the id again. The callback parameter has to become `final` so the anonymous listeners can use it. The override's signature is otherwise unchanged, so callers compile as before. The comment on `currentPlayerId` names initSDK as the only place that resets it, so it has to mention logout too.

Example: a player logged in as "p1" and logs out. Today the callback gets code 0 straight away and `currentPlayerId` stays "p1". The next `login` probably signs "p1" in silently again, and every resume still queries the current player. With the new lines, `currentPlayerId` becomes "" at once, so `checkAccountChange` does nothing, and the callback gets 0 once the HMS sign-out task succeeds. The next `login` finds no authorised account, so `silentSignIn` fails and the sign-in screen opens. If `signOut` fails with an `ApiException`, the callback now gets that status code instead of 0.

A test should check three things. After logout, `checkAccountChange` makes no player lookup. The logout callback fires exactly once, with 0 on success. On failure it carries the status code or the `NO_HW_OTHER` ordinal.

@@ -103,7 +103,7 @@
     private static final int ISENVREADY = 6666;
 
     /**
-     * Empty until getCurrentPlayer resolves a player. initSDK resets it to empty, and
+     * Empty until getCurrentPlayer resolves a player. initSDK and logout reset it to empty, and
      * checkAccountChange does nothing while it is empty.
      */
     private String currentPlayerId;
@@ -310,9 +310,30 @@
     }
 
     @Override
-    public void logout(Activity activity, String param, YQWActivity.ChannelCallBack mLogoutCallBack) {
-        // Reports code 0 at once. No HMS sign-out call is made here.
-        channelCallBack(mLogoutCallBack, 0, "");
+    public void logout(Activity activity, String param, final YQWActivity.ChannelCallBack mLogoutCallBack) {
+        // Forgets the current player first, so checkAccountChange stops comparing against it, then
+        // signs the HMS account out so the next login cannot silently reuse it.
+        currentPlayer = null;
+        currentPlayerId = "";
+        AccountAuthService mAuthManager = AccountAuthManager.getService(activity, getHuaweiIdParams());
+        Task<Void> task = mAuthManager.signOut();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                channelCallBack(mLogoutCallBack, 0, "");
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // An ApiException passes its raw HMS status code. Anything else is NO_HW_OTHER.
+                if (e instanceof ApiException) {
+                    int statusCode = ((ApiException) e).getStatusCode();
+                    channelCallBack(mLogoutCallBack, statusCode, e.getMessage());
+                } else {
+                    channelCallBack(mLogoutCallBack, CLoginState.NO_HW_OTHER.ordinal(), e.getMessage());
+                }
+            }
+        });
     }
 
     /**
